On the profile screen, taking a series off "my list" refreshes the series grid from the server. Taking a movie off only shows the server's message. The movie grid keeps its old rows, and the "empty list" message never comes back after the last movie is removed.

Removing a movie should refresh the movie grid the same way series do, without reloading the series. Both lists should show the loading dialog while they refresh. A remove button should not send the same request twice while one is still in flight.

Today the two remove buttons behave differently. In the series row, the `Quitarlista` success callback shows a Toast and then calls `SerieGET(numcliente)`. That rebuilds `gridLayout2` through `AgregarContenidoSeries`, which empties the grid first and toggles `mensaje2` between GONE and VISIBLE. In the movie row, the success callback only shows the Toast, and its own comment says the movie grid is not reloaded. The row view is passed to `Quitarlista`, so the request class may do something with it. That still has to be checked. Either way, nothing on this screen asks the server for the movie list again after a removal, so the grid cannot be trusted to match the server.

The movie grid has a second, smaller gap. `AgregarContenido` sets `mensaje1` to GONE when at least one movie arrives, but it has no branch that makes it visible again. On the first load that is harmless, because the message starts out as inflated. Once the grid is rebuilt after removals, though, removing the last movie must bring the message back. `AgregarContenidoSeries` already has the else branch for this, and the movie side needs the same.

The obvious tool for the reload is `PeliculaGET`, but it is the head of the load chain. On success it calls `AgregarContenido` and then `SerieGET`. Reusing it unchanged after a movie removal would fetch and rebuild the series grid as well. That costs a second request for data that has not changed, and it redraws the series rows under the user for no reason. The reload needs a way to stop after the movies.

I keep `public void PeliculaGET(int numcliente)` with its current meaning, since other code may call it. It delegates to a new `PeliculaGET(int numcliente, boolean continuarConSeries)`. With `true`, the success path runs `AgregarContenido` and then `SerieGET`, exactly as today. With `false`, it runs `AgregarContenido` and then dismisses the progress dialog itself, because no series step follows to close it. The error path dismisses the dialog in both cases, as it does now.

I considered a separate method that only reloads movies. It would duplicate the request and callback setup that `PeliculaGET` already has. The flag keeps one place that talks to `PeliculaRequest`, and it puts the difference exactly where it matters: what happens after the grid is filled.

The loading dialog also needs attention. `progressDialog` is created non-cancelable in onCreateView and closed by whichever step ends the chain. After a series removal today, `SerieGET` calls `dismiss()` on a dialog that is no longer showing, so the comment calls that second call harmless. Meanwhile the user sees the old grid until the response lands, with nothing indicating a refresh.

I add a small helper, `MostrarCargaRecarga`, that shows the dialog again if it is not already on screen. Both removal paths call it just before their reload. Because the dialog cannot be cancelled, it also blocks further taps on the grids while the list is being rebuilt. The reloads close it on both success and error: `SerieGET` already dismisses in both callbacks, and the movie reload with `false` now does too. The helper also checks `progressDialog` for null, which costs nothing.

The remaining weak point is the gap between tapping a remove button and the server answering. During that time the dialog is not up yet, and a second tap on the same button sends a second `Quitarlista` for the same id. I disable `quitarButton` inside the click handler, before the request goes out. On success the row is about to be replaced by the rebuild, so the button never needs re-enabling. On error the row stays, so the callback re-enables the button and the user can try again. The button is a local assigned once per loop pass, so it is effectively final and can be captured by the nested callbacks.

For the detached case, I switch the movie success callback to the same early return the series callback uses: `if (getContext() == null) return;`. If the screen has already been left, neither the Toast nor the reload runs. Without this, the movie reload would call `progressDialog.show()` and later `getLayoutInflater()` on a fragment that is gone. There is a narrower window the early return does not cover: the fragment detaches after the reload is sent but before it returns. The existing series reload has the same exposure, and I leave that as it is.

Several comments have to change so they stay true. The field comment on `progressDialog` gains a sentence saying the dialog is shown again during a reload after a removal and closed by that reload. The `SerieGET` comment about a second dismiss having no visible effect now says the call closes the dialog shown for a reload. The movie remove callback's comment no longer claims the grid is not reloaded. The series remove comment no longer contrasts itself with the movie list. The doc on `AgregarContenidoSeries` already says it uses the same rules as the movie grid, and with the new else branch that is now fully accurate.

Take a profile with three movies and two series, and remove the second movie. Today the Toast appears and the movie grid still holds the rows it had, unless `Quitarlista` itself alters the row view. `mensaje1` stays GONE and the series grid is untouched. With the change, the button disables and the Toast appears. Then the dialog shows, and `PeliculaGET(numcliente, false)` returns two movies. `AgregarContenido` clears the grid and adds two rows, and the dialog is dismissed. The series grid is never requested, so its two rows stay exactly as they were.

Now remove the last remaining movie. Today `mensaje1` stays GONE over an empty-looking area, because `AgregarContenido` never makes it visible. With the change, the reload returns an empty list. `numItems` is `Math.min(0, 10)`, which is 0, so no rows are added. The new else branch sets `mensaje1` to VISIBLE, matching what `AgregarContenidoSeries` does for the same case on the series side.

The initial load does not change. onCreateView still calls `PeliculaGET(numcliente)` when a network is available. That goes through the one-argument method with `true`, so movies load, then series load, and `SerieGET` closes the dialog. The offline branch and the error paths are the same. What a test should pin down: a successful movie removal triggers a movie request and no series request. `mensaje1` is visible after a reload that returns an empty list. The dialog is showing during a removal reload and dismissed after both a successful and a failed response. A failed removal leaves the row's button enabled again. The one-argument `PeliculaGET` still continues into the series request.

@@ -64,7 +64,8 @@
     GridLayout gridLayout2;
     /**
      * Shown in onCreateView and closed by whichever step ends the load chain: the offline branch,
-     * either request error, or a successful series load.
+     * either request error, or a successful series load. It is shown again while a list reloads
+     * after a removal, and that reload closes it on success or error.
      */
     ProgressDialog progressDialog;
     TextView mensaje1;
@@ -176,6 +177,16 @@
      * Starts the load chain, which depends on numcliente already being set by onCreateView.
      */
     public void PeliculaGET(int numcliente) {
+        PeliculaGET(numcliente, true);
+    }
+
+    /**
+     * Loads the movie list for the given client. When continuarConSeries is true the series
+     * request follows a successful load, as in the initial chain; when it is false only the movie
+     * grid is rebuilt and the progress dialog is closed here, which is how the list is reloaded
+     * after a movie removal.
+     */
+    void PeliculaGET(int numcliente, boolean continuarConSeries) {
         PeliculaRequest peticion = new PeliculaRequest(getContext());
         peticion.obtenerLista(numcliente, new PeliculaRequest.VolleyCallback() {
             @Override
@@ -183,9 +194,14 @@
                 // The movie grid is filled before the series request is sent, so series are
                 // fetched only after the movies succeed.
                 AgregarContenido(peliculas, 10);
-                // This reads the field rather than the parameter, but both hold the same client
-                // number here.
-                SerieGET(PerfilFragment.this.numcliente);
+                if (continuarConSeries) {
+                    // This reads the field rather than the parameter, but both hold the same
+                    // client number here.
+                    SerieGET(PerfilFragment.this.numcliente);
+                } else {
+                    // No series step follows a movie-only reload, so it closes the dialog itself.
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -199,7 +215,8 @@
     }
 
     /**
-     * This is called both at the end of the load chain and after a series removal succeeds.
+     * This is called both at the end of the load chain and after a series removal succeeds; in the
+     * second case the progress dialog has been shown again and is closed here.
      */
     void SerieGET(int numcliente) {
         SerieRequest peticion = new SerieRequest(getContext());
@@ -207,8 +224,8 @@
             @Override
             public void onSuccess(List<Serie> series) {
                 AgregarContenidoSeries(series, 10);
-                // Closing the dialog here ends a successful load; a second call after a reload has
-                // no further visible effect.
+                // Closing the dialog here ends a successful load, or a reload after a series
+                // removal.
                 progressDialog.dismiss();
 
             }
@@ -230,9 +247,12 @@
         gridLayout.removeAllViews();
         // For example, 14 movies with a cap of 10 give 10 rows, while 3 movies give 3.
         int numItems = Math.min(peliculas.size(), maxPeliculas);
-        // The empty-list message is hidden only when at least one movie arrives.
+        // The empty-list message is hidden when at least one movie arrives and shown again when a
+        // reload after a removal returns none.
         if (peliculas.size() > 0) {
             mensaje1.setVisibility(View.GONE);
+        } else {
+            mensaje1.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < numItems; i++) {
             Pelicula pelicula = peliculas.get(i);
@@ -285,19 +305,28 @@
                     UserRequest peticion = new UserRequest(getContext());
                     // The arguments are the movie id as text, the type "Pelicula", the client
                     // number as text, and the row view.
+                    // The button stays disabled while the removal is in flight, so a second tap
+                    // cannot send the same request again.
+                    quitarButton.setEnabled(false);
                     peticion.Quitarlista(new UserRequest.VolleyCallback() {
-                        // Only shows the server message, unless the screen has been left and
-                        // detached. The movie grid is not reloaded here.
+                        // Shows the server message and reloads the movie list from the server,
+                        // unless the screen has been left and detached. The reload stops after
+                        // the movies, so the series grid is left as it is.
                         @Override
                         public void onSuccess(String message) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            if (getContext() == null) return;
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            MostrarCargaRecarga();
+                            // The reload goes through AgregarContenido, which rebuilds
+                            // gridLayout completely.
+                            PeliculaGET(numcliente, false);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
                             Log.d("chucha", errorMessage);
+                            // The row is still there, so its button is offered again.
+                            quitarButton.setEnabled(true);
                         }
                     }, pelicula.getId() + "", "Pelicula", numcliente + "", itemView);
                 }
@@ -424,14 +453,18 @@
                     // The arguments below are the series id as text, the type "Serie", the client
                     // number as text, and the row view.
                     UserRequest peticion = new UserRequest(getContext());
-                    // Unlike the movie list, a successful removal reloads the series list from the
-                    // server, while the screen is still attached. That reload goes through
-                    // SerieGET, which dismisses the progress dialog again.
+                    // As with the movie list, a successful removal reloads the series list from
+                    // the server, while the screen is still attached. The progress dialog is shown
+                    // for that reload, and SerieGET dismisses it again.
+                    // The button stays disabled while the removal is in flight, so a second tap
+                    // cannot send the same request again.
+                    quitarButton.setEnabled(false);
                     peticion.Quitarlista(new UserRequest.VolleyCallback() {
                         @Override
                         public void onSuccess(String message) {
                             if (getContext() == null) return;
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            MostrarCargaRecarga();
                             // The reload goes through AgregarContenidoSeries, which rebuilds
                             // gridLayout2 completely.
                             SerieGET(numcliente);
@@ -440,6 +473,8 @@
                         @Override
                         public void onError(String errorMessage) {
                             Log.d("chucha", errorMessage);
+                            // The row is still there, so its button is offered again.
+                            quitarButton.setEnabled(true);
                         }
                     }, serie.getId() + "", "Serie", numcliente + "", itemView);
                 }
@@ -497,6 +532,16 @@
     }
 
     /**
+     * Shows the progress dialog again for a reload after a removal, unless it is already on
+     * screen. The reload that follows closes it, both on success and on error.
+     */
+    void MostrarCargaRecarga() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Returns true only when the ConnectivityManager exists and reports an active network that is
      * connected; in every other case it returns false.
      */
